The mapping from a tab to its FileListManager list is written out twice, once for loading the grid and once for deleting, in different branch orders and with different fallbacks. If a tab's list changes in one place and not the other, a delete would search a different list from the one shown. The mapping should live in one place, with loading and deleting behaving exactly as now.

Today buildFileItems picks the MediaItem list with an if/else chain over option: photos for O_PATH_FILES, videos for O_PATH_CAPTURE, events for O_PATH_EVENT, captures for O_PATH_TEMP_VIDEO, and null otherwise, which then gives an empty result. The worker thread in deleteFiles repeats the same pairing over fileType in another order (capture, temp video, event) and ends in a plain else that returns photos. A comment there promises that the mapping "matches buildFileItems". Nothing enforces that promise, and the swapped-looking pair of videos and captures is the sort of detail that drifts when only one copy is touched.

I want one private method that takes a tab option and returns its list, or null for an option that names no tab. buildFileItems only needs to call it, since its existing null-or-empty check already turns null into an empty result. deleteFiles needs a little more care, because its fallback differs. An unknown fileType searches photos there, not nothing. I could fold photos into the helper's default branch. That would quietly change buildFileItems for an unknown option, and I want neither caller to change. I also can't fall back to photos whenever the helper returns null, because a real tab whose list is null would then search photos. Today that case reaches list.size() in the log line with a null list, and I don't want to change that path either. So deleteFiles normalises the option before the lookup: any value other than the three video tabs becomes O_PATH_FILES. That reproduces the old else branch exactly.

The normalisation also reads fileType into a local once. The old chain read the field up to three times on the worker thread. The set of lists that can be chosen for a given value stays the same, so this is a tidier read and not a change in behaviour. The comment above the block needs rewording: the mapping is now shared, not merely matching, and the photo fallback has to be stated. The comment that says fileType is read when the thread runs stays true.

Some examples, before and after. With fileType O_PATH_TEMP_VIDEO (4), deleting searches getCaptures() and loading that tab also builds from getCaptures(). With fileType O_PATH_CAPTURE (2), both use getVideos(). For an option such as 7, buildFileItems gets null and returns an empty list, and the delete path becomes O_PATH_FILES and searches getPhotos(). Each of these results is the same under the old chains and the new helper.

A test should check every constant against both paths: the delete lookup and the grid built from it should use the same FileListManager getter. It should also check that an unknown option still gives an empty grid while a delete still searches photos. Nothing public changes. The FileViewCallback and ActionListener interfaces, and every method the fragment calls, keep their signatures and behaviour.

@@ -335,19 +335,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The tab-to-list mapping matches buildFileItems, so the MediaItems searched are
-                // the ones the shown items were built from; fileType is read when the thread runs,
-                // not when the delete was requested.
-                ArrayList<MediaItem> list = null;
-                if (O_PATH_CAPTURE == fileType) { // 视频
-                    list = FileListManager.getInstance().getVideos();
-                } else if (O_PATH_TEMP_VIDEO == fileType) {
-                    list = FileListManager.getInstance().getCaptures();
-                } else if (O_PATH_EVENT == fileType) { // 锁定视频
-                    list = FileListManager.getInstance().getEvents();
-                } else { // 照片
-                    list = FileListManager.getInstance().getPhotos();
-                }
+                // The tab-to-list mapping is shared with buildFileItems, so the MediaItems searched
+                // are the ones the shown items were built from; fileType is read when the thread
+                // runs, not when the delete was requested. Any value other than the video tabs
+                // searches the photos.
+                int tab = fileType;
+                if (O_PATH_CAPTURE != tab && O_PATH_TEMP_VIDEO != tab && O_PATH_EVENT != tab) { // 照片
+                    tab = O_PATH_FILES;
+                }
+                ArrayList<MediaItem> list = mediaItemsFor(tab);
 
 
                 List<MediaItem> deleteList = new ArrayList<>();
@@ -439,22 +435,30 @@
     }
 
     /**
+     * The FileListManager list behind one tab option, or null for an option that names no tab.
+     * Loading and deleting both go through it, so they cannot disagree on a tab's list.
+     */
+    private ArrayList<MediaItem> mediaItemsFor(int option) {
+        if (O_PATH_FILES == option) { // 照片
+            return FileListManager.getInstance().getPhotos();
+        } else if (O_PATH_CAPTURE == option) { // 视频
+            return FileListManager.getInstance().getVideos();
+        } else if (O_PATH_EVENT == option) { // 锁定视频
+            return FileListManager.getInstance().getEvents();
+        } else if (O_PATH_TEMP_VIDEO == option) {
+            return FileListManager.getInstance().getCaptures();
+        }
+        return null;
+    }
+
+    /**
      * Maps one tab's MediaItems to FileItems: the headline becomes name, the MediaItem name
      * becomes both url and downloadUrl, and the folder becomes thumbUrl. An unknown option, a null
      * list or an empty list each give an empty result.
      */
     private List<FileItem> buildFileItems(int option) {
         List<FileItem> fileItems = new ArrayList<>();
-        ArrayList<MediaItem> list = null;
-        if (O_PATH_FILES == option) {
-            list = FileListManager.getInstance().getPhotos();
-        } else if (O_PATH_CAPTURE == option) {
-            list = FileListManager.getInstance().getVideos();
-        } else if (O_PATH_EVENT == option) {
-            list = FileListManager.getInstance().getEvents();
-        } else if (O_PATH_TEMP_VIDEO == option) {
-            list = FileListManager.getInstance().getCaptures();
-        }
+        ArrayList<MediaItem> list = mediaItemsFor(option);
         if (list != null && list.size() >= 1) {
             for (MediaItem mediaItem : list) {
                 String time = mediaItem.getTime();
